When the debugger evaluates a scalar fragment, it misjudges some conditions. A CASE expression that compares something in a WHEN branch passes for a condition although it yields a value, while a condition wrapped in parentheses does not. Both should be judged by what the whole fragment yields, and a parenthesized subquery should still not count as a condition.

isCondition walks the words, counts parentheses and answers true for the first word from conditionWords found at depth 0. That misfires in two ways. CASE and END do not affect the depth, so a comparison inside a WHEN branch counts as the outermost operator. And when the whole fragment sits in parentheses, nothing inside them is ever at depth 0, so a genuine condition is missed. The answer probably decides whether the ScalarExpressionFragmentInfo that EvaluateExpressionCommand receives carries a boolean type, so a wrong one likely makes the evaluator treat the value as the wrong kind.

For CASE the existing counter is enough: CASE opens a level and END closes it, just as parentheses do. For the wrapping I look inside only when the first parenthesis is closed by the very last word, and then ask the same question of the inner words. Simply ignoring depth would be shorter, but then f(a = b) would turn into a condition, which the present counting rightly avoids. Checking only that the first and last words are parentheses is not enough either, because (a) + (b) passes that test without being wrapped.

Take CASE WHEN x = 1 THEN 'a' ELSE 'b' END. Today the = is met at depth 0 and the answer is true; with the new counting it is met at depth 1 and the answer is false. For (x = 1) the = is at depth 1 today, giving false; after unwrapping it is at depth 0, giving true. CASE WHEN x = 1 THEN 2 END = 2 stays true, since the last = follows END.

Unwrapping brings one hazard: (SELECT a FROM t WHERE b = 1) would expose its WHERE comparison. Inner words that start with SELECT or WITH therefore answer false, as they do now. Doubled parentheses resolve through recursion, and an unclosed one is not unwrapped, so (x = 1 without its closing parenthesis still gives false. Tests should pin down these cases together with (a) = (b), which must remain a condition.

@@ -40,15 +40,32 @@
     }
   }
 
-  /** A condition has a comparison or a logical operator outside parentheses. */
+  /** A condition has a comparison or a logical operator outside parentheses and CASE ... END, or is a condition in parentheses. */
   private fun isCondition(words: List<String>): Boolean {
+    if (isParenthesized(words)) {
+      val inner = words.subList(1, words.size - 1)
+      // a subquery gives a value, whatever it compares inside
+      return inner.firstOrNull() != "SELECT" && inner.firstOrNull() != "WITH" && isCondition(inner)
+    }
     var depth = 0
     for (w in words) {
       when (w) {
-        "(" -> depth++
-        ")" -> depth--
+        "(", "CASE" -> depth++
+        ")", "END" -> depth--
         else -> if (depth == 0 && w in conditionWords) return true
       }
+    }
+    return false
+  }
+
+  /** Whether the first word is a parenthesis that the last word closes. */
+  private fun isParenthesized(words: List<String>): Boolean {
+    if (words.firstOrNull() != "(") return false
+    var depth = 0
+    for ((i, w) in words.withIndex()) {
+      if (w == "(") depth++
+      if (w == ")") depth--
+      if (depth == 0) return i == words.lastIndex
     }
     return false
   }
